Pasting a whole sign-in code into one of the OTP fields keeps only its first character, so the user still has to type the rest by hand. A pasted or autofilled code, alone or inside a short message, should spread over all the fields, with the cursor ending on the last one. Ordinary typing must stay as it is.

Filling the fields in one go should also report the result once, with the final code. Today, filling over an existing code also reports mixtures of old and new digits as complete codes.

Every field gets a single `InputFilter.LengthFilter(1)`. That is right for typing, where one field holds one digit, but it also decides what happens on a paste. If the first field is empty and the user pastes "1234", the filter lets through "1" and drops "234" before any text watcher runs. Nothing after that point can recover the code, because the remaining characters never reach the field's text.

The piece that spreads digits already exists: `fillDigits` sets one digit per field and then reports through `onDigitsEntered`. What is missing is a link between a paste into one field and that function. The filter is the natural place for the link, since it is the last point that still receives the full incoming text. It also covers autofill, because a `setText` on the field passes through the same filters.

I considered raising the length limit and letting the text watcher split the surplus. That would leave a field briefly holding several characters, and the comment beside the filter promises that it never does. `getOtpCode` and `isComplete` would then see odd intermediate states. A separate filter placed before the length filter keeps the promise intact. The order matters: behind the length filter, the new one would only ever see one character.

The new `CodePasteFilter` looks for a code in the incoming text. If it finds none, it returns null, which means "accept unchanged", and the length filter then does what it does today. A single typed digit therefore takes the old path, and so do the one-character `setText` calls that `fillDigits` makes, so the filter cannot trigger itself in a loop.

I have to decide what counts as a code. Accepting any input of two or more digits is tempting but unsafe. If a field holds "1" and the user types "2", a keyboard that composes text may send "12" as a replacement for the "1", and that is typing, not a paste. Requiring as many digits as there are fields avoids this confusion, and a partial paste such as "12" keeps its present result of one character.

Messages need slightly more care than dropping the non-digits. For "2 steps, code 1234", keeping every digit gives "21234", whose first four are "2123", which is wrong. So `findCode` first looks for an unbroken run of digits whose length equals the number of fields, which gives "1234" here. Only when there is no such run, and the text contains no letters, does it join separated groups, so "12 34" still works. "123456" matches neither rule and stays with the length filter, which keeps "1" as now. I prefer that to guessing which four digits of a longer number are meant.

The filter must not call `setText` itself. It runs in the middle of an edit on the same field, and changing that text from inside the edit is asking for trouble. So it posts the fill, and for the current edit it returns the part of `dest` that was about to be replaced. The field's content is untouched by the paste until the posted fill runs. For a `setText` the replaced part is empty, so the field is blank for that moment.

The second problem is in `fillDigits`. I know that `OtpTextWatcher` calls `item.onDigitsEntered` with `isComplete()` and the joined code, and each `setText` in the loop sets it off. Suppose the fields hold 5, 6, 7 and 8 and the digits passed in are "1234". The present lines report "1678", "1278", "1238" and "1234" as complete codes, and then the explicit call at the end reports "1234" again. A screen that submits on completion would probably send codes the user never entered. Pasting a new code over a rejected one is exactly this case, so the paste feature would make it common.

The fill should therefore be silent until it has finished. The watcher reads the `onDigitsEntered` property each time it reports, so a getter that returns a do-nothing function while `reportsMuted` is set silences it without any change to the watcher. Assigning the property works as before, and outside the muted period reading it gives back whatever was assigned. The alternative, detaching the watchers during the fill, would need the group to hold references to them and would also switch off whatever else they do.

The filter sets `reportsMuted` as soon as it recognises a code, not only when the fill starts. If the user selects the old digit and pastes over it, the edit puts the same digit back and the watcher can still fire, which would report the old complete code once more. `fillDigits` clears the flag in a `finally` block, so an exception from a listener cannot leave the group silent. With the example above, the new lines produce one report: true and "1234".

The cursor needs attention as well, because a `setText` does not leave it in a useful place. `focusAfterFill` picks the first empty field, or the last field when all of them are filled, and puts the cursor behind its digit. It acts only when the group already has focus, so a caller that fills the fields while the user is elsewhere on the screen does not pull focus away. It updates `focusedIndex` only if `requestFocus` succeeds, so a disabled field does not get the focused drawable by mistake. This happens before `refreshBackgrounds`, so the backgrounds match the new position, and before the report, so a callback that moves to another screen has the last word.

Callers of `fillDigits` will notice two things: a single report instead of several, and the focus move when the group is focused. An input with no digits still refreshes and reports as it does now, and it leaves focus alone because `n` is 0. A two-digit input over empty fields puts the cursor on the third field and reports false with those two digits. I still have to check whether the watcher or the focus listener moves focus by itself after the last digit. If it clears focus, the `hasFocus()` check simply leaves that decision alone.

A test should paste "1234" into the first empty field, let the main looper run, and expect the four digits in order, focus on the last field and exactly one report of true and "1234". The same paste over 5, 6, 7 and 8, with the old digit selected, should also give exactly one report. This case pins down the early muting.

Further cases should cover what counts as a code: "2 steps, code 1234" and "12 34" both fill 1, 2, 3 and 4, while "123456" and "12" leave only "1" in the field they were pasted into. A last case should type a single digit and expect the report to arrive as usual, to show that the muting does not leak into ordinary input.

@@ -3,13 +3,16 @@
  * with its focus and content. The init block gives every field per-index text, focus and backspace
  * listeners, each holding this view, plus a Done action that calls onKeyboardDoneClick.
  * updateBackground picks one field's drawable, and refreshBackgrounds reapplies it to all fields
- * using focusedIndex. The companion's fillDigits pastes a string across the fields, then reports
- * completeness and the joined code through onDigitsEntered.
+ * using focusedIndex. The companion's fillDigits spreads a string across the fields, moves the
+ * cursor behind the filled digits, then reports completeness and the joined code once through
+ * onDigitsEntered. CodePasteFilter recognises a whole code arriving in a single field, by paste or
+ * autofill, and hands it to fillDigits.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.signin.otp.view
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -40,11 +43,25 @@
 
     /**
      * Index of the field that gets the focused background in refreshBackgrounds; null lets every
-     * field be styled by its content alone.
+     * field be styled by its content alone. Filling several fields at once moves it along with
+     * the cursor.
      */
     var focusedIndex: Int? = 0
 
+    /**
+     * True from the moment a whole code is recognised until its digits are in the fields. The text
+     * watchers fire for every field in between, when old and new digits are still mixed.
+     */
+    private var reportsMuted = false
+
+    private val mutedReport: (Boolean, String) -> Unit = { _, _ -> }
+
+    /**
+     * Receives completeness and the joined code. While reportsMuted is set, reading it gives a
+     * function that does nothing, which keeps half-filled codes away from the assigned callback.
+     */
     var onDigitsEntered: (Boolean, String) -> Unit = { _, _ -> }
+        get() = if (reportsMuted) mutedReport else field
 
     var onKeyboardDoneClick: () -> Unit = {}
 
@@ -66,7 +83,9 @@
         editTexts.forEach {
             // Each field holds at most one character, so the joined code is at most four
             // characters long.
-            it.filters = arrayOf(InputFilter.LengthFilter(1))
+            // The paste filter comes first, because behind the length filter it would only ever
+            // see one character.
+            it.filters = arrayOf<InputFilter>(CodePasteFilter(), InputFilter.LengthFilter(1))
         }
 
         editTexts.forEachIndexed { index, et ->
@@ -92,6 +111,25 @@
 
     fun isComplete(): Boolean =
         editTexts.all { it.text?.isNotEmpty() == true }
+
+    /**
+     * Puts the cursor in the first empty field, or behind the digit of the last field when all are
+     * filled. Does nothing unless one of the fields already has focus, so that filling the code
+     * never takes focus from another view.
+     */
+    private fun focusAfterFill() {
+        if (!hasFocus()) return
+
+        val firstEmpty = editTexts.indexOfFirst { it.text.isNullOrEmpty() }
+        val index = if (firstEmpty >= 0) firstEmpty else editTexts.lastIndex
+        val editText = editTexts[index]
+
+        // A disabled field refuses focus and must not be styled as focused.
+        if (editText.requestFocus()) {
+            focusedIndex = index
+            editText.setSelection(editText.length())
+        }
+    }
 
     fun updateBackground(
         index: Int,
@@ -131,6 +169,44 @@
         editTexts.forEach { it.isEnabled = enabled }
     }
 
+    /**
+     * Catches a whole code entering one field and spreads it over all of them. Any other input is
+     * passed on unchanged to the next filter.
+     */
+    private inner class CodePasteFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val code = findCode(source.subSequence(start, end)) ?: return null
+
+            // The field is in the middle of an edit here, so the fill has to wait until it is over.
+            // Until then the replaced part is put back and nothing is reported.
+            reportsMuted = true
+            post { fillDigits(this@OtpInputGroupItem, code) }
+            return dest.subSequence(dstart, dend)
+        }
+
+        /**
+         * Prefers an unbroken run of exactly as many digits as there are fields, so "2 steps, code
+         * 1234" gives "1234". Without one, separated groups such as "12 34" are joined, provided
+         * that the text has no letters and the digits match the number of fields.
+         */
+        private fun findCode(text: CharSequence): String? {
+            val size = editTexts.size
+            val runs = text.map { if (it.isDigit()) it else ' ' }.joinToString("").split(' ')
+            val run = runs.firstOrNull { it.length == size }
+            if (run != null) return run
+
+            if (text.any { it.isLetter() }) return null
+            return runs.joinToString("").takeIf { it.length == size }
+        }
+    }
+
     companion object {
         fun otpCodeOf(item: OtpInputGroupItem): String = item.getOtpCode()
 
@@ -145,8 +221,19 @@
             val targets = item.editTexts
             val n = allowed.length.coerceAtMost(targets.size)
 
-            for (i in 0 until n) {
-                targets[i].setText(allowed[i].toString())
+            // Each setText sets off that field's watcher, so reports stay muted until every digit
+            // is in place.
+            item.reportsMuted = true
+            try {
+                for (i in 0 until n) {
+                    targets[i].setText(allowed[i].toString())
+                }
+            } finally {
+                item.reportsMuted = false
+            }
+
+            if (n > 0) {
+                item.focusAfterFill()
             }
 
             item.refreshBackgrounds()
